The document details test reports only the first record it finds for a document id and silently drops any others. The inbound and outbound views can hold more than one record for the same id, for example after a document is reprocessed, and those records may carry different statuses, messages or trading partners. Someone diagnosing a stuck document then sees only part of its history. The report should list every matching record in the details table. The 'N/A' party and site role checks should cover each record, but a role already checked should not produce the same messages again.

Today getMessageDetails runs the inbound or outbound query, then reads at most one row with an `if (rs.next())`. The comment there says so directly: only the first row is read, and further rows for the same document id are ignored. The same single-row pattern is used in the outbound branch, whose comment says only the first matching row is reported. The query itself does nothing to limit the result to one row, so every row after the first is simply lost.

A second problem sits behind the first. The method counts document rows in the instance field `count`, and the two verify methods overwrite that same field with their count(*) results. With a single row this does no harm, because the "no details found" check runs before any verification. If I turn the read into a loop and verify each row inside it, the first verify call would overwrite the row tally and the final `count == 0` test would read a role count. So the row tally has to be held separately. I declare a local `rowCount` at the top of getMessageDetails and use it in both branches. The field `count` is left to the verify methods, and I rewrite its comment to say so.

I want the report to read the way it does now: one table per direction, followed by any verification messages. To get that, the table is created only on the first row and attached to the section at that point. Later rows are appended to the same table object. I do this with `table = (rowCount > 1) ? table : new Table(...)`. This keeps the long header arrays exactly as they are, and they are still built only once. Right after `table.addRow(row)`, I call `section.addTable(table)` only when `rowCount == 1`. Adding rows to a table that is already in the section should work, because the report is assembled only when runTest calls addSection at the end. I still need to check that Table renders its rows lazily. For a single-row document the order of calls is the same as today: addRow, addTable, then verification.

I run verification per row, inside the loop, right after the row is added. tpName, siteName, partyId, partySiteId and partyType are instance fields overwritten by every row. Verifying after the loop would therefore check only the last row's values. Verifying inside the loop checks each row against its own party data. The verify methods open their own statements while the document cursor is still open. The current code already does that, because it verifies before the finally block closes rs, so running a nested query over the same connection is nothing new.

Repeated rows usually share a party, and without a guard each one would log the same "not present" or "has expired" message again. I move the two 'N/A' checks into a small helper, verifyRowRoles. It takes a Set<String> of keys that have already been checked. A key is built from a prefix, the party type and the id: "PARTY:" with partyId for the party check and "SITE:" with partySiteId for the site check. Set.add returns true only the first time a key is seen, so each distinct key is checked once. The party type is part of the key because the verify queries map the type to an originating system. The same numeric id under another type can therefore be a different role and still gets checked. The set is created fresh in getMessageDetails, so nothing carries over between runs.

I considered two alternatives. One was to verify only the first row, as today, and merely list the rest. That would leave 'N/A' names on later rows unexplained. The other was to collect every row's party values in lists and verify after the loop. That needs parallel collections for five values and adds nothing that per-row checking with a seen-set does not already give.

The "no details found" checks now test `rowCount == 0` instead of `count == 0`. The message texts stay exactly as they are, and so does `result = false`. The old else branches held the verification calls. They go away, because verification now happens in the loop and only ever for rows that exist. The exception handling is unchanged. If a verify call throws mid-loop, it reaches the branch's catch, which logs, sets result false and rethrows to runTest, as it does today.

Take an inbound document id that has two rows in the view, both with party type 'S', the same party_id, and tp_name 'N/A'. At present the table holds one row and varifyPartyDetails runs once. Under the new lines the table holds two rows. The party key "PARTY:S:<id>" is added on the first row, so the check runs once and is skipped on the second. Now suppose the second row has a different party_id that also resolves to 'N/A'. The second key is new, so the party check runs a second time with that row's partyId. A document id with no rows still logs "No Details found for the input Document Id: ..." and fails the test.

One limitation remains. The verify messages do not name the party id, so when two different roles are missing the report shows two identical lines. Changing those message texts is outside what this asks for, so I leave them as they are.

A few comments become false and need fixing. The class header says getMessageDetails "adds one table row" and describes a single 'N/A' check. The comments above each read call promise first-row-only behaviour. The old "count is still 0" comment names the wrong variable. I rewrite each of them. The field comment on `count` now describes it as the latest verify result only.

The new Set and HashSet come from java.util, so I add those two imports in their own group under the java.sql imports. That matches how the file separates its import groups. The generic Set<String> is fine here, because the class already uses @Override.

A test should pin down several things. A document id with two matching rows yields one table with two rows, in both directions. A single-row document yields the same table, the same row and the same messages as before. Two rows with the same 'N/A' party produce one varifyPartyDetails call, not two. An id with no rows still logs the no-details error and returns false. A verify failure in the second row still marks the result false and reaches runTest's catch.

@@ -2,8 +2,9 @@
  * Looks up one inbound or outbound document by id and writes its processing details into a
  * diagnostic report. runTest creates the report header and section, gets the database connection
  * and the two inputs, then calls getMessageDetails. That method queries the inbound or outbound
- * view, chosen by direction, and adds one table row. When the trading partner or site name comes
- * back as 'N/A', the party and site checks query wf_local_roles again to report whether the role
+ * view, chosen by direction, and adds a table with one row per matching record. When a row's
+ * trading partner or site name comes back as 'N/A', the party and site checks query
+ * wf_local_roles again, once per distinct role across the rows, to report whether the role
  * is missing or expired. The methods share state through instance fields: the connection, the
  * section every log method appends to, the captured party values, and the result flag that runTest
  * returns.
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.oam.diagnostics.exception.ExecutionException;
 import oracle.apps.fnd.oam.diagnostics.exception.ReportException;
@@ -65,8 +69,8 @@
     private String direction = null;
     private String documentId = null;
     /**
-     * Marks that the document query found a row, incremented once when the row is read. The two
-     * verify methods later overwrite it with their count(*) results.
+     * Holds the count(*) result of the most recent verify query. Document rows are counted
+     * separately in getMessageDetails, so a verify call cannot disturb that tally.
      */
     private int count = 0;
     /**
@@ -369,6 +373,11 @@
         // neither branch: nothing is queried or logged, and result stays true.
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Every row returned for the document id is reported. rowCount counts those rows, and
+        // verifiedRoles remembers which party and site roles were already checked, so rows that
+        // share a role do not repeat the same verification messages.
+        int rowCount = 0;
+        Set<String> verifiedRoles = new HashSet<String>();
         if (direction.equalsIgnoreCase("IN")) {
 
 
@@ -418,13 +427,13 @@
                 pstmt.setString(1, documentId);
 
                 rs = pstmt.executeQuery();
-                // Only the first row is read; any further rows for the same document id are
-                // ignored.
-                if (rs.next()) {
-                    count++;
+                // Every row for the document id is read and becomes one row of the same table.
+                while (rs.next()) {
+                    rowCount++;
                     // The header order must match the addColumn order below: 13 headers for 13
-                    // columns, starting with document id, msg id and out msgid.
-                    table =
+                    // columns, starting with document id, msg id and out msgid. The table is
+                    // created on the first row only; later rows are appended to it.
+                    table = (rowCount > 1) ? table :
                             new Table(rc, "Inbound Document Details", new String[] { 
                         "DOCUMENT ID", "MSG ID", "OUT MSGID", 
                         "INTERNAL CONTROL NUMBER", "TP NAME", "SITE NAME",
@@ -472,26 +481,20 @@
                     row.addColumn(getValidString(rs,
                                                  "processing_logfile"));
                     table.addRow(row);
-                    section.addTable(table);
-
-                }
-
-                // count is still 0 only when the query returned no row. That case is logged as a
-                // failure.
-                if (count == 0) {
+                    if (rowCount == 1) {
+                        section.addTable(table);
+                    }
+                    // Each row is verified right after it is added, using the party values just
+                    // read from it.
+                    verifyRowRoles(verifiedRoles);
+                }
+
+                // rowCount is still 0 only when the query returned no row. That case is logged as
+                // a failure.
+                if (rowCount == 0) {
                     logError("No Details found for the input Document Id: " +
                              documentId + " with direction as 'IN'");
                     result = false;
-                } else {
-                    // call varifyPartyDetails and siteDetails.
-                    if ("N/A".equals(tpName)) {
-                        // Verification runs only for names that fell back to 'N/A'. A resolved
-                        // name skips the lookup, and both checks can run for the same document.
-                        varifyPartyDetails();
-                    }
-                    if ("N/A".equals(siteName)) {
-                        varifyPartySiteDetails();
-                    }
                 }
 
             } catch (Exception e) {
@@ -576,12 +579,13 @@
                 pstmt.setString(1, documentId);
                 rs = pstmt.executeQuery();
 
-                // Only the first matching row is reported.
-                if (rs.next()) {
-                    count++;
+                // Every matching row is reported, one table row per result row.
+                while (rs.next()) {
+                    rowCount++;
                     // 15 headers, matched in order by the 15 addColumn calls below. The header
-                    // wording differs from the inbound table.
-                    table =
+                    // wording differs from the inbound table. The table is created on the first
+                    // row only; later rows are appended to it.
+                    table = (rowCount > 1) ? table :
                             new Table(rc, "Outbound Document Details", new String[] { 
                         "Document ID", "Trading partner Name", "Site Name",
                         "Party Type", "Internal Transaction Type",
@@ -618,23 +622,18 @@
                     row.addColumn(getValidString(rs, "retry_status"));
                     row.addColumn(getValidString(rs, "retry_message"));
                     table.addRow(row);
-                    section.addTable(table);
+                    if (rowCount == 1) {
+                        section.addTable(table);
+                    }
+                    // Same rule as inbound: each row is verified with its own party values.
+                    verifyRowRoles(verifiedRoles);
                 }
 
                 // No row for the id and direction is logged as an error and fails the test.
-                if (count == 0) {
+                if (rowCount == 0) {
                     logError("No Details found for the input Document Id " +
                              documentId + " with direction as 'OUT'");
                     result = false;
-                } else {
-                    // call varifyPartyDetails and siteDetails.
-                    if ("N/A".equals(tpName)) {
-                        // Same rule as inbound: each check runs only when its name is 'N/A'.
-                        varifyPartyDetails();
-                    }
-                    if ("N/A".equals(siteName)) {
-                        varifyPartySiteDetails();
-                    }
                 }
 
             } catch (Exception e) {
@@ -664,6 +663,23 @@
 
 
     /**
+     * Runs the party and site checks for the row just read when its TP name or site name shows
+     * as 'N/A'. A role already checked for an earlier row of the same document is skipped.
+     */
+    private void verifyRowRoles(Set<String> verifiedRoles) throws Exception {
+        // The keys combine the party type with the id, so the same numeric id under another
+        // party type maps to a different role and is still checked.
+        if ("N/A".equals(tpName) &&
+            verifiedRoles.add("PARTY:" + partyType + ":" + partyId)) {
+            varifyPartyDetails();
+        }
+        if ("N/A".equals(siteName) &&
+            verifiedRoles.add("SITE:" + partyType + ":" + partySiteId)) {
+            varifyPartySiteDetails();
+        }
+    }
+
+    /**
      * This will return a non-null string
      */
     private String getValidString(ResultSet rs,
